Each page of our site can only be opened through its own method, because the title and the location live together inside that method. Code that holds just the address of one of these pages has to supply a title itself. Please make it possible to open any of them from its address, under the title we already use, including when the address carries a query or fragment, which must reach the page. The tourist page with two titles should open as 分享民宿、美食、交通. For any other address nothing should open, and the caller should be told. Existing methods must behave as they do now.

The job of this class is to know which title belongs to which page. Today that knowledge exists only as pairs of literals inside method bodies: gotoTouristsCompOrder passes 下单交易简单便捷 together with WEB_URL plus the orders path, gotoReceiverTips passes its own pair, and so on. Each pair can be used in exactly one way, which is to call the method that contains it. Nothing can ask the question from the other side, starting from the address.

That matters when a piece of code has an address and no idea which method it corresponds to. Its only option is gotoWebView, which wants a title as well. The caller then either copies the title out of this class, where the copy can drift, or builds its own mapping from addresses to methods. Both repeat a decision this class has already made, so the lookup belongs here.

The lookup needs the pairs as data. I could write a second list of titles and paths beside the existing methods, but then every page would be described twice and a reworded title would have to be changed in two places. So I move the pairs into a private enum, Page, with a title and a path for each entry, and let every named method refer to its entry. That touches many methods, yet each title is then written down once per page entry.

A map from address to title is the other obvious shape. It would serve the lookup, but the named methods would then have to fetch a title by path, and a mistyped path would only show up at run time. It also cannot hold two titles for one path, which this class needs. With enum constants the compiler checks every reference from a named method, and a plain loop over a couple of dozen entries costs nothing worth noticing on a tap.

The shared path deserves care. gotoTerraceRule and gotoTouristsRule both open the tourist house_food_car page, one as 平台规则 and the other as 分享民宿、美食、交通. Both methods must keep their own title, so both stay as separate entries. From the address alone there is no way to tell which was meant, so a rule is needed, and the simplest one is that the entry listed first wins.

I list TOURISTS_RULE first. The receiver page of the same file name is also titled 分享民宿、美食、交通, so that title reads as a description of the content, while 平台规则 is a more general label. The order of the entries therefore carries meaning, which is easy to disturb by accident, so the comment on the enum says so. The named methods do not depend on the order at all.

The new public method is gotoAddress, taking a context and an address. It compares the address with WEB_URL plus each path, and on a match it goes through gotoWebView with the entry's title. I want gotoWebView to remain the only place that builds the intent, so the title and webvie_url extras keep their keys and the context is used just as before.

Links to pages often carry something after the path, such as a fragment pointing at a section. Comparing the raw address would miss those, so I cut the address at the first question mark or hash for the comparison only. What gets opened is the address as it was given, because dropping the tail would lose the section or parameter the link was made for. Splitting with a limit of two always yields a first element, even for an empty address, so indexing it is safe.

Take WEB_URL plus /general/tourists_companion/orders.html#pay as an input. Under the present lines the only method that accepts it is gotoWebView, and the title shown is whatever the caller makes up; gotoTouristsCompOrder has the right title but opens the page without the fragment. Under the new lines the part before the hash equals the address of TOURISTS_ORDER, so the page opens as 下单交易简单便捷, with #pay still on the address, and the call returns true.

As a second input take WEB_URL plus /general/unknown.html. No entry has that path, so the loop finishes, nothing is started and the method returns false. I prefer that to opening the page under an empty or generic title, since the caller may want to supply its own title through gotoWebView or do something else entirely. A boolean is enough to say this, and an exception would be heavy for an ordinary outcome.

Matching stays exact apart from the query and fragment. An address with a different scheme, or a bare path without WEB_URL in front, is not recognised. Accepting more forms would mean guessing which of them are equivalent on the server, and nothing here supports such a guess. A null address is not a meaningful input for a lookup, so I give it no special treatment; it fails at the split.

For the existing methods the result has to be identical. The clickable text in StringSpanHelper calls gotoRuleGuide, gotoReceiver and gotoServiceReceiver with the widget's context, and those signatures stay as they are. Each of them now goes through a small private gotoPage, which joins WEB_URL and the entry's path at the time of the call, just as the literals are joined today. gotoRuleGuide, for instance, still sends 旅游者规则 and the tourists_rule index page.

Some comments have to move along with the code. The class comment says that each other method pairs a fixed title with a path, which stops being true once the pairs sit in Page. The remark in gotoAboutAs that every method here only starts an activity and returns would also be wrong, because gotoAddress can start nothing and reports a result. I narrow that remark to the methods for named pages. The notes about shared paths and titles in the two rule methods still hold.

The main risk is a slip while carrying the pairs over, so a test should pin the title and address sent by every named method, with both titles of the shared tourist page checked explicitly. For gotoAddress it should cover a plain address, one with a query, one with a fragment, the shared page giving 分享民宿、美食、交通, and an unknown address that returns false with no activity started. Capturing the intent from a stub context is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages in AgreementActivity. gotoWebView is the single entry point: it builds an
  * explicit intent that carries the page title under "title" and the address under "webvie_url",
- * then starts it from the given context. Each other method pairs a fixed title with a path
- * appended to WEB_URL. StringSpanHelper's clickable text calls gotoRuleGuide, gotoReceiver and
+ * then starts it from the given context. The titles and paths of the site's own pages are kept in
+ * Page: each named method opens one of them, and gotoAddress finds one by its address.
+ * StringSpanHelper's clickable text calls gotoRuleGuide, gotoReceiver and
  * gotoServiceReceiver.
  */
 package com.torlera.android.common.helperlmp;
@@ -18,6 +19,44 @@
      * base has no trailing slash.
      */
     private static String WEB_URL= "http://m.webguide.example";
+
+    /**
+     * The site's own pages: the title shown and the path under WEB_URL. Where two entries share a
+     * path, the one listed first gives the title when the page is looked up by address.
+     */
+    private enum Page {
+        TOURISTS_RULE("分享民宿、美食、交通", "/general/tourists_companion/house_food_car.html"),
+        TERRACE_RULE("平台规则", "/general/tourists_companion/house_food_car.html"),
+        TOURISTS_SERVICE("快速搜索到您需要的服务", "/general/tourists_companion/service.html"),
+        TOURISTS_ORDER("下单交易简单便捷", "/general/tourists_companion/orders.html"),
+        TOURISTS_ENJOY("享受服务、点评及分享", "/general/tourists_companion/enjoy.html"),
+        TOURISTS_IDEN("身份验证、平台资金托管、平台介入", "/general/tourists_companion/identify.html"),
+        RECEIVER_RULE("分享民宿、美食、交通", "/general/receiver_companion/house_food_car.html"),
+        RECEIVER_IDEN("完成身份验证，让客人更安心", "/general/receiver_companion/identify.html"),
+        RECEIVER_INHEART("用心筹划您的服务", "/general/receiver_companion/service_inheart.html"),
+        RECEIVER_PROCESS("发布流程", "/general/receiver_companion/process.html"),
+        RECEIVER_TIPS("发布服务信息的小技巧", "/general/receiver_companion/tips.html"),
+        RECEIVER_RESPONSE("耐心沟通，及时回复", "/general/receiver_companion/response.html"),
+        RECEIVER_ORDER("处理订单，简单便捷", "/general/receiver_companion/order.html"),
+        RECEIVER_FAITH("用心接待、诚信服务", "/general/receiver_companion/faithful.html"),
+        RECEIVER_COMMENT("邀请点评，聚积人气", "/general/receiver_companion/comment.html"),
+        RECEIVER_YIMU("查询收入，一目了然", "/general/receiver_companion/yimu.html"),
+        REGISTER("注册协议", "/general/help/help_service/register.html"),
+        ALL_GUIDE("总则", "/general/all_about/index.html"),
+        RULE_GUIDE("旅游者规则", "/general/tourists_rule/index.html"),
+        RECEIVER_GUIDE("接待者规则", "/general/receiver_rule/index.html"),
+        SERVICE_RESOURCE("服务资源及内容发布规则", "/general/service_resource/index.html"),
+        INTELLECTUAL("关于知识产权及隐私的法律声明", "/general/intellectual_property/index.html"),
+        ABOUT_US("关于我们", "/general/aboutus/index.html");
+
+        final String title;
+        final String path;
+
+        Page(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
 
     /**
      * 打开网页
@@ -30,13 +69,34 @@
                 .putExtra("webvie_url", url));
     }
 
+    /**
+     * Opens one of the site's own pages by its address, under the title kept for it. A query or
+     * fragment is ignored when looking the page up and kept when opening it.
+     *
+     * @return false, with nothing started, if the address is none of these pages
+     */
+    public static boolean gotoAddress(Context context, String address) {
+        String bareAddress = address.split("[?#]", 2)[0];
+        for (Page page : Page.values()) {
+            if (bareAddress.equals(WEB_URL + page.path)) {
+                gotoWebView(context, page.title, address);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void gotoPage(Context context, Page page) {
+        gotoWebView(context, page.title, WEB_URL + page.path);
+    }
+
     public static void gotoTerraceRule(Context context) {
         // Shares its page path with gotoTouristsRule; only the title shown differs.
-        gotoWebView(context, "平台规则", WEB_URL + "/general/tourists_companion/house_food_car.html");
+        gotoPage(context, Page.TERRACE_RULE);
     }
 
     public static void gotoTouristsRule(Context context) {
-        gotoWebView(context, "分享民宿、美食、交通", WEB_URL + "/general/tourists_companion/house_food_car.html");
+        gotoPage(context, Page.TOURISTS_RULE);
     }
 
 
@@ -46,19 +106,19 @@
     public static void gotoTouristsComp(Context context) {
         // Tourist guide pages cover service search, ordering, enjoying and reviewing, and identity
         // verification with platform escrow.
-        gotoWebView(context, "快速搜索到您需要的服务", WEB_URL + "/general/tourists_companion/service.html");
+        gotoPage(context, Page.TOURISTS_SERVICE);
     }
 
     public static void gotoTouristsCompOrder(Context context) {
-        gotoWebView(context, "下单交易简单便捷", WEB_URL + "/general/tourists_companion/orders.html");
+        gotoPage(context, Page.TOURISTS_ORDER);
     }
 
     public static void gotoTouristsCompEnjoy(Context context) {
-        gotoWebView(context, "享受服务、点评及分享", WEB_URL + "/general/tourists_companion/enjoy.html");
+        gotoPage(context, Page.TOURISTS_ENJOY);
     }
 
     public static void gotoTouristsCompIden(Context context) {
-        gotoWebView(context, "身份验证、平台资金托管、平台介入", WEB_URL + "/general/tourists_companion/identify.html");
+        gotoPage(context, Page.TOURISTS_IDEN);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -68,43 +128,43 @@
     public static void gotoReceiverRule(Context context) {
         // Receiver guide pages all sit under the receiver_companion path; this one uses the same
         // title as gotoTouristsRule but opens a different page.
-        gotoWebView(context, "分享民宿、美食、交通", WEB_URL + "/general/receiver_companion/house_food_car.html");
+        gotoPage(context, Page.RECEIVER_RULE);
     }
 
     public static void gotoReceiverIden(Context context) {
-        gotoWebView(context, "完成身份验证，让客人更安心", WEB_URL + "/general/receiver_companion/identify.html");
+        gotoPage(context, Page.RECEIVER_IDEN);
     }
 
     public static void gotoReceiverInheart(Context context) {
-        gotoWebView(context, "用心筹划您的服务", WEB_URL + "/general/receiver_companion/service_inheart.html");
+        gotoPage(context, Page.RECEIVER_INHEART);
     }
 
     public static void gotoReceiverProcess(Context context) {
-        gotoWebView(context, "发布流程", WEB_URL + "/general/receiver_companion/process.html");
+        gotoPage(context, Page.RECEIVER_PROCESS);
     }
 
     public static void gotoReceiverTips(Context context) {
-        gotoWebView(context, "发布服务信息的小技巧", WEB_URL + "/general/receiver_companion/tips.html");
+        gotoPage(context, Page.RECEIVER_TIPS);
     }
 
     public static void gotoReceiverResponse(Context context) {
-        gotoWebView(context, "耐心沟通，及时回复", WEB_URL + "/general/receiver_companion/response.html");
+        gotoPage(context, Page.RECEIVER_RESPONSE);
     }
 
     public static void gotoReceiverOrder(Context context) {
-        gotoWebView(context, "处理订单，简单便捷", WEB_URL + "/general/receiver_companion/order.html");
+        gotoPage(context, Page.RECEIVER_ORDER);
     }
 
     public static void gotoReceiverFaith(Context context) {
-        gotoWebView(context, "用心接待、诚信服务", WEB_URL + "/general/receiver_companion/faithful.html");
+        gotoPage(context, Page.RECEIVER_FAITH);
     }
 
     public static void gotoReceiverComment(Context context) {
-        gotoWebView(context, "邀请点评，聚积人气", WEB_URL + "/general/receiver_companion/comment.html");
+        gotoPage(context, Page.RECEIVER_COMMENT);
     }
 
     public static void gotoReceiverYimu(Context context) {
-        gotoWebView(context, "查询收入，一目了然", WEB_URL + "/general/receiver_companion/yimu.html");
+        gotoPage(context, Page.RECEIVER_YIMU);
     }
 
     /**
@@ -112,36 +172,36 @@
      */
     public static void gotoRegiserRule(Context context) {
         // Registration agreement page, under the help path.
-        gotoWebView(context, "注册协议", WEB_URL + "/general/help/help_service/register.html");
+        gotoPage(context, Page.REGISTER);
     }
 
     public static void gotoAllGuide(Context context) {
-        gotoWebView(context, "总则", WEB_URL + "/general/all_about/index.html");
+        gotoPage(context, Page.ALL_GUIDE);
     }
 
     public static void gotoRuleGuide(Context context) {
         // Tourist-rule page, opened from the order-terms link in StringSpanHelper.
-        gotoWebView(context, "旅游者规则", WEB_URL + "/general/tourists_rule/index.html");
+        gotoPage(context, Page.RULE_GUIDE);
     }
 
     public static void gotoReceiver(Context context) {
         // Receiver-rule page, opened from the first title link in getAgreerule and
         // getReleaseVehicle.
-        gotoWebView(context, "接待者规则", WEB_URL + "/general/receiver_rule/index.html");
+        gotoPage(context, Page.RECEIVER_GUIDE);
     }
 
     public static void gotoServiceReceiver(Context context) {
         // Service-resource rule page, opened from the second title link in the same two methods.
-        gotoWebView(context, "服务资源及内容发布规则", WEB_URL + "/general/service_resource/index.html");
+        gotoPage(context, Page.SERVICE_RESOURCE);
     }
 
     public static void gotoIntellectual(Context context) {
         // Legal statement page on intellectual property and privacy.
-        gotoWebView(context, "关于知识产权及隐私的法律声明", WEB_URL + "/general/intellectual_property/index.html");
+        gotoPage(context, Page.INTELLECTUAL);
     }
 
     public static void gotoAboutAs(Context context) {
-        // About-us page; like every method here, it only starts an activity and returns.
-        gotoWebView(context, "关于我们", WEB_URL + "/general/aboutus/index.html");
+        // About-us page; like every method for a named page, it only starts an activity and returns.
+        gotoPage(context, Page.ABOUT_US);
     }
 }
